The auto-accept settings request always runs with Volley's built-in timeout and retry count, and callers have no way to change that. On slow connections the settings screen can fall into the error callback too early. Callers should be able to pick a timeout and retry count for this request, and requests made without one should behave exactly as they do now.

Today response_getAutoAcceptOrder builds the CustomRequest, adds a JSON content-type header and passes it to AppController.getInstance().addToRequestQueue under R.id.get_auto_accept_order. Nothing sets a retry policy on it, so Volley's default policy applies. A slow reply to the auto-confirm endpoint therefore ends in onErrorResponse and then in delegate.onGetAutoAcceptOrderSettingsResultError(). The fragment that uses this requester cannot give the call more time. It only builds the requester, sets itself as delegate and fires the request.

I want an opt-in setter next to setDelegate that stores a timeout in milliseconds and a maximum retry count. Those values become a DefaultRetryPolicy on the request just before it is queued. The policy is applied only when the stored timeout is greater than zero, so a caller that never calls the setter gets no setRetryPolicy call and keeps the current behaviour. I considered adding constructor parameters instead. That would break the existing three-argument construction, and the timeout is an optional tuning knob, so a setter that works like setDelegate fits the class better. The backoff multiplier stays at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT so that only the two values a caller actually asks for change.

The request is rebuilt on every call to response_getAutoAcceptOrder, so the stored values are read at send time. Calling the setter after a request is already queued only affects the next call. A negative retry count is clamped to zero with Math.max, and a timeout of zero or less means "use the defaults". The only other change is the DefaultRetryPolicy import from the Volley package the file already depends on. The body, URL, headers and delegate callbacks do not change.

Here are three examples. If nothing is set, the request is queued with no explicit policy, the same as today. After setTimeout(10000, 2), the request carries a policy of 10000 ms with up to 2 retries. After setTimeout(0, 5), the timeout is not positive, so no policy is applied. A test should check that no policy is set by default and that setting values yields a request whose retry policy reports the chosen timeout.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -46,6 +47,18 @@
 
     public void setDelegate(OnGetAutoAcceptOrderSettingResult delegate) {
         this.delegate = delegate;
+    }
+
+    private int timeoutMs = 0;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+    /**
+     * Overrides Volley's socket timeout and retry count for the next requests. A timeout of zero
+     * or less keeps Volley's default retry policy.
+     */
+    public void setTimeout(int timeoutMs, int maxRetries) {
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
     }
 
     public GetAutoAcceptOrderSettingsRequester(Context context, String uuid,String password) {
@@ -100,6 +113,11 @@
 
         };
 
+        if (timeoutMs > 0) {
+            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                    Math.max(0, maxRetries), DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, R.id.get_auto_accept_order);
 
